The menu tests only follow a user who goes through with what they started. The helper for the profile picture always answers the gallery or camera with success and data, and nothing checks that a user who opens the logout question and then leaves it stays signed in.

Please cover backing out. Leaving the logout question must keep the session open and start nothing. Closing the picture options, or leaving the gallery or the camera without a picture, must keep the stored picture as it was. These are everyday gestures, and a slip here signs people out or loses their photo.

The description at the top of the class says that menu tests click each entry and check the started intent, the dialog fragment shown, or the stored user. All three of those are outcomes of an action that goes ahead. Two menu entries lead to something a person can reasonably abandon, the logout question and the choice of a profile picture, and for those the outcome worth checking is that nothing happened.

For the picture the gap is built into the local function pick. It takes an option and an Intent that cannot be null, clicks the option, takes the request the activity started, and answers it with Activity.RESULT_OK. A test written through it has no way to say that the user opened the gallery and pressed back. Android reports that case as RESULT_CANCELED, usually with no data at all, so both the result code and the nullability of the answer stand in the way.

The removal check right after it shows why this matters. Removing a picture stores the text null as the path. If a handler took the missing answer of a cancelled gallery and turned it into text, the stored value would look exactly like a deliberate removal, and the user would lose a photo by pressing back. I don't claim that the menu does this today; I only see that a test which always answers with success could not tell.

The logout side is simpler. The assertion imports go from assertEquals to assertNull and assertTrue, with no assertFalse among them, which fits a class that looks for things that did happen. I need the opposite here: sessionClosed still false on the stored user, and the activity not finishing. I add that import rather than negating inside assertTrue, because the plain form reads better.

I considered giving pick a result parameter and leaving it where it is. That would be the smallest step, but it is local to one test, and that test already carries the gallery, the camera and the removal. Adding the abandoned paths there would make it long, and a failure would be harder to place. So I lift the work into two private functions beside latestDialog: pictureOptionsOf clicks the edit button and returns the dialog, and choosePicture takes an option, a result code and an answer that may be null.

The existing test keeps its local pick with the same two parameters, now a single expression that calls choosePicture with Activity.RESULT_OK. The clicks, the idling of the main looper and the delivery of the answer happen in the same order as before, so the calls already written against pick need no touch. A call such as pick(1, Intent().setData(picked)) still clicks option 1 and answers the resulting request with success and that uri.

What changes is the range of things a test can express. Today pick(0, null) does not even compile, since answer is an Intent, and any Intent passed is reported as a success. With the new function, choosePicture(activity, menu, 0, Activity.RESULT_CANCELED, null) clicks option 0, takes the started request and hands back a cancellation without data. I leave the result without a default, so every caller states which ending it means.

To leave a dialog I call cancel on it instead of clicking a negative button. It stands for the back press, and it doesn't assume that the dialog has a button for declining, or what such a button is called. In the logout test the dialog is cancelled, the looper idles, and then nextStartedActivity must be null and isFinishing false. After that the stored user must still have the same email and a sessionClosed of false. Checking both the screen and the stored user matters, because either one could go wrong without the other.

The picture test needs two starting points. The first is the user just as the login stores it: I read profilePicture, back out of everything, and compare with that same value. I compare with what was read instead of a literal because the test should not depend on what a fresh account holds. The second starts after a successful camera answer with a 4 by 4 bitmap, since losing an existing picture is the costly case. There the path must be unchanged, the file must still decode, ivProfile must be visible and ivProfileIcon gone.

Backing out has three forms, and a small local function runs all of them: closing the options, leaving the gallery, and leaving the camera. After closing the options I also assert that nextStartedActivityForResult is null, so a dialog that treated dismissal as a choice would be caught. The path is compared after all three have run. That is enough, because none of the three should write anything, so a value damaged by the first would most probably still be wrong at the end. Camera permission is granted at the start, otherwise option 0 may lead to a permission request and not to the camera.

One thing I take on trust is the numbering: option 1 as the gallery and option 0 as the camera, both with and without a picture set. I believe this is how the dialog is laid out, and it should be confirmed on the first run. Were it wrong, choosePicture would most likely fail at the missing request, which is a loud failure and not a false pass.

These are tests only, so no behaviour of the app changes with them. If one fails, the fault probably lies in how the menu handles an empty answer, and it should be mended there, not by loosening the check. The class description also needs a few more words, because as it stands it says menu tests look only at what an entry brings about, and two of them will now check that nothing was brought about.

@@ -5,7 +5,8 @@
  * navigation to the menu. The HomeViewModel tests bypass the server: anonymous use-case objects
  * return fixed balances and coupon lists, and the main looper is idled after construction so the
  * loading has run. Menu tests click each entry and check the started intent, the dialog fragment
- * shown, or the stored user.
+ * shown, or the stored user; two of them back out of the logout or of the picture choice instead,
+ * and check that nothing changed.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -55,6 +56,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -240,6 +242,25 @@
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The dialog with the picture options, opened through the edit button of the menu. */
+    private fun pictureOptionsOf(menu: MenuFragment): AlertDialog {
+        menu.binding!!.imageViewEditProfilePicture.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog()
+    }
+
+    /**
+     * Clicks a picture option and answers the screen it starts. A user who leaves that screen gives
+     * RESULT_CANCELED and no data.
+     */
+    private fun choosePicture(activity: Activity, menu: MenuFragment, option: Int, result: Int, answer: Intent?) {
+        pictureOptionsOf(menu).listView.performItemClick(null, option, option.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, result, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun menuShowsTheUserOpensEachEntryAndClosesTheSession() {
@@ -298,6 +319,23 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionKeepsTheSessionOpen() {
+        val (scenario, menu) = menuOf("ana@example.com")
+        scenario.onActivity { activity ->
+            menu.binding!!.logoutMenu.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Cancelling stands for the back press: no button of the dialog is clicked.
+            latestDialog().cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        val user = stub.prefs.getUserData()!!
+        assertEquals("ana@example.com", user.email)
+        assertFalse(user.sessionClosed)
+    }
+
+    @Test
     fun withNoStoredUserTheMenuShowsNoPicture() {
         // No user is stored in this test, so loadUserData runs against preferences that hold no
         // user.
@@ -313,15 +351,7 @@
         val (scenario, menu) = menuOf("ana@example.com")
         val binding = menu.binding!!
         scenario.onActivity { activity ->
-            fun pick(option: Int, answer: Intent) {
-                binding.imageViewEditProfilePicture.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                latestDialog().listView.performItemClick(null, option, option.toLong())
-                shadowOf(Looper.getMainLooper()).idle()
-                val request = shadowOf(activity).nextStartedActivityForResult.intent
-                shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            fun pick(option: Int, answer: Intent) = choosePicture(activity, menu, option, Activity.RESULT_OK, answer)
             val picked = Uri.parse("content://media/external/images/1")
             // The gallery uri is backed by a three-byte stream on the shadow resolver; the saved
             // file must hold exactly those bytes.
@@ -353,4 +383,35 @@
             assertEquals(View.VISIBLE, binding.ivProfileIcon.visibility)
         }
     }
+
+    @Test
+    fun backingOutOfThePictureChoiceKeepsThePictureAsItWas() {
+        val (scenario, menu) = menuOf("ana@example.com")
+        val binding = menu.binding!!
+        scenario.onActivity { activity ->
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+            // Closes the options without a choice, then leaves the gallery (option 1) and the
+            // camera (option 0) without a picture.
+            fun backOut() {
+                pictureOptionsOf(menu).cancel()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(shadowOf(activity).nextStartedActivityForResult)
+                choosePicture(activity, menu, 1, Activity.RESULT_CANCELED, null)
+                choosePicture(activity, menu, 0, Activity.RESULT_CANCELED, null)
+            }
+            val atLogin = stub.prefs.getUserData()!!.profilePicture
+            backOut()
+            assertEquals(atLogin, stub.prefs.getUserData()!!.profilePicture)
+
+            // The same again with a picture to lose.
+            choosePicture(activity, menu, 0, Activity.RESULT_OK,
+                Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+            val taken = stub.prefs.getUserData()!!.profilePicture
+            backOut()
+            assertEquals(taken, stub.prefs.getUserData()!!.profilePicture)
+            assertTrue(BitmapFactory.decodeFile(taken) != null)
+            assertEquals(View.VISIBLE, binding.ivProfile.visibility)
+            assertEquals(View.GONE, binding.ivProfileIcon.visibility)
+        }
+    }
 }
